The anchor console response is awkward to read as typed values. The error message and the code are stored as text but come back as plain Object, so every caller has to cast or call toString. The two balances come in different shapes: the rmb balance is raw text, and the xmb balance is a boxed Double that throws when unboxed while it is missing. Screens that show or compare these figures each have to repeat the same parsing. The bean should return its text as text and give both balances as exact decimal amounts. A missing or unreadable balance should count as zero.

The bean is a plain holder for the console response. The outer class has a success flag, an error message, a code and a nested ResultObjectBean. Elsewhere in the program the presenters check isSuccess() and pass getResultObject() to the views. The view method that receives it takes an AnchorDeskConsoleBean.ResultObjectBean. So the nested bean is what the screens work with, and the balances are what they are most likely to show.

Two weaknesses stand out. First, getErrorMessage() and getCode() are declared to return Object, but their fields are Strings and their setters take Strings. The existing javadoc admits this and tells callers to cast or call toString(). Nothing is gained by the wider type, and every caller who wants the text pays for it.

Second, the balances do not match. rmbNumber is a String, so a caller who wants to add, compare or reformat it must parse it and handle blank or malformed text. xmbNumber is a boxed Double. Its own field comment warns that unboxing getXmbNumber() into a double throws NullPointerException when the server leaves it out. A double is also a poor carrier for money: new BigDecimal(0.1) gives the long binary expansion, not 0.1.

For the text fields, the fix is to narrow both return types to String. That is source-compatible with whatever callers do today. Assigning the result to an Object still compiles, calling toString() on it still works, and an explicit (String) cast becomes redundant but harmless. One case is worth checking. A caller that passes getErrorMessage() straight into a method overloaded for both Object and String would now choose the String overload. That is probably what such a caller wanted anyway. The javadoc above getErrorMessage describes the String-in, Object-out pair, so it has to be rewritten. It now says both getters return the text as it was set, or null.

For the balances, the raw getters and setters could change type. But getRmbNumber() returning String and getXmbNumber() returning Double are names that views and presenters probably already bind to. Changing them would break those callers. It could also change how the JSON converter fills the bean, since the field types follow the response. So the fields and their accessors stay exactly as they are, and I add amount accessors beside them: getRmbAmount() and getXmbAmount(), both returning BigDecimal. BigDecimal is in the standard library, so the change needs only a java.math.BigDecimal import.

For the read side I need a rule for absent or bad values. I treat a missing or unreadable balance as BigDecimal.ZERO. A console screen that shows balances wants a number to render, and zero is the honest display when the server sends nothing. Returning null would push the null check back onto every caller, which is the awkwardness this change removes. A caller who needs to tell "absent" from "zero" still has getRmbNumber() and getXmbNumber(), which keep returning the raw value unchanged.

For rmb, the getter trims the text and returns zero for null or empty text. Otherwise it passes the text to new BigDecimal and returns zero if that throws NumberFormatException. I do not strip thousands separators or currency signs. I do not know that the server ever sends them, and guessing a format could turn a real error into a wrong number.

For xmb, the getter returns zero for null, and also for NaN and infinity, because BigDecimal.valueOf throws NumberFormatException on those. Otherwise it uses BigDecimal.valueOf(xmbNumber.doubleValue()). That method goes through Double.toString, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827….

Some examples. Take rmbNumber " 12.50 ". Today getRmbNumber() returns " 12.50 " and the caller has to parse it. Afterwards getRmbAmount() returns 12.50, with the scale of 2 kept, and getRmbNumber() still returns " 12.50 ". With rmbNumber "abc" or null, getRmbAmount() returns 0. With xmbNumber null, today double d = getXmbNumber() throws NullPointerException. Afterwards getXmbAmount() returns 0 and getXmbNumber() still returns null. With xmbNumber 0.1, getXmbAmount() returns 0.1.

I also add matching write methods, setRmbAmount(BigDecimal) and setXmbAmount(BigDecimal), so that code building a ResultObjectBean locally (tests, a cached placeholder) does not have to format numbers itself. setRmbAmount stores toPlainString(). That avoids exponent forms such as 1E+3, so the stored text reads the way the server would send it, and getRmbAmount() parses it back to the same value. setXmbAmount stores Double.valueOf(amount.doubleValue()), which may lose precision beyond what a double holds. That loss is a limit of the existing Double field and not something to hide. Passing null to either setter clears the field, so the raw getter returns null again and the amount getter reads zero. I write the boxing in setXmbAmount explicitly, so the conditional expression never unboxes the null branch.

Other parts of the file need touching. The header comment at the top says every setter stores its value and every getter returns it unchanged, with no checks or conversion. The new amount accessors do convert, so that sentence has to be limited to the plain accessors, with a note that the balance accessors parse and read missing values as zero. The xmbNumber field comment is still true about unboxing getXmbNumber(). It gains a pointer that getXmbAmount() reads a missing value as zero instead. The comment about ResultObjectBean having no serialVersionUID stays true.

There is one side effect. Because the runtime derives that identifier from the class shape, the new methods change it. An instance serialized by an older build would no longer deserialize into the new class. The bean is probably only passed between components of a running app, not persisted, but that still has to be checked before relying on it.

Tests should pin down the following. getRmbAmount() returns zero for null, "", "   " and "abc". It returns 12.50 for " 12.50 ", and compareTo treats that as equal to 12.5. getXmbAmount() returns zero for null, NaN and positive infinity, and exactly 0.1 for 0.1. setRmbAmount(new BigDecimal("1E+3")) makes getRmbNumber() return "1000". Both amount setters accept null and leave the raw getter returning null. Finally, getErrorMessage() and getCode() return the same String instance that was set, and null when nothing was set.

@@ -1,11 +1,14 @@
 /*
  * Holds a success flag, an error message, a code and a nested ResultObjectBean of counters and
- * amounts. Each setter stores its value and each getter returns it unchanged, with no checks or
- * conversion. Primitive fields read 0 or false until set, and reference fields read null.
+ * amounts. Each plain setter stores its value and each plain getter returns it unchanged, with no
+ * checks or conversion. Primitive fields read 0 or false until set, and reference fields read null.
+ * ResultObjectBean also reads and writes its two balances as BigDecimal amounts; those accessors
+ * convert, and read a missing or unreadable balance as zero.
  */
 package com.bj.healthlive.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike its nested ResultObjectBean, this class does not implement Serializable, so writing an
@@ -27,10 +30,10 @@
     }
 
     /**
-     * The field is a String but is returned as Object, so callers need a cast or toString() to use
-     * it as text. setCode and getCode have the same String-in, Object-out pair.
+     * Returns the message text as it was set, or null when none was set. getCode likewise returns
+     * the code text as it was set.
      */
-    public Object getErrorMessage() {
+    public String getErrorMessage() {
         return errorMessage;
     }
 
@@ -46,7 +49,7 @@
         this.resultObject = resultObject;
     }
 
-    public Object getCode() {
+    public String getCode() {
         return code;
     }
 
@@ -66,7 +69,7 @@
         private String rmbNumber;
         /**
          * Boxed, so it can be null, and unboxing getXmbNumber() into a double then throws
-         * NullPointerException.
+         * NullPointerException. getXmbAmount() reads a missing value as zero instead.
          */
         private Double xmbNumber;
         //课程数量
@@ -79,6 +82,26 @@
 
         public void setXmbNumber(Double xmbNumber) {
             this.xmbNumber = xmbNumber;
+        }
+
+        /**
+         * The xmb balance as a BigDecimal. A missing, NaN or infinite value reads as
+         * BigDecimal.ZERO. BigDecimal.valueOf is used so that 0.1 stays 0.1 rather than the
+         * exact binary expansion of the double.
+         */
+        public BigDecimal getXmbAmount() {
+            if (xmbNumber == null || xmbNumber.isNaN() || xmbNumber.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(xmbNumber.doubleValue());
+        }
+
+        /**
+         * Stores the xmb balance from a BigDecimal; null clears it, so getXmbNumber() then
+         * returns null again.
+         */
+        public void setXmbAmount(BigDecimal xmbAmount) {
+            this.xmbNumber = xmbAmount == null ? null : Double.valueOf(xmbAmount.doubleValue());
         }
 
 
@@ -108,6 +131,33 @@
             this.rmbNumber = rmbNumber;
         }
 
+        /**
+         * The rmb balance parsed from its text after trimming. Null, blank, or text that BigDecimal
+         * cannot parse reads as BigDecimal.ZERO; getRmbNumber() still returns the raw text.
+         */
+        public BigDecimal getRmbAmount() {
+            if (rmbNumber == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = rmbNumber.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Stores the rmb balance as plain decimal text, without exponent, so getRmbNumber() and
+         * getRmbAmount() agree; null clears it.
+         */
+        public void setRmbAmount(BigDecimal rmbAmount) {
+            this.rmbNumber = rmbAmount == null ? null : rmbAmount.toPlainString();
+        }
+
         public int getHostPermissions() {
             return hostPermissions;
         }
